The writing screen's presenter sends collect and cancel-collect requests, but both replies reach the view the same way. The view receives a NormalResponseBean with no hint of which request produced it, or which headline a cancel was for. A screen that collects and cancels, or cancels several items, cannot tell whether a reply means "collected" or "removed", or which row to update. While it handles such a reply, the view should be able to ask the presenter which kind of request it answers and which user and headline it concerned. Listing and existing callers must behave exactly as today.

Today both doCollectWritingRequest and doCancelCollectWritingRequest build an ApiRequester and pass `this` to setHttpCallBack_MessageNormalResponse. Every reply to either request therefore lands in the single callback(NormalResponseBean t), which forwards it unchanged to getMvpView().getNormalMessageBean(t). The comment there already admits that the view gets no marker of which request produced a given bean. The only data in the callback is the bean, and the bean type is shared, so nothing inside that method can recover the origin.

The one place that still knows the origin is the request method, at the moment it registers the listener. It has the userId and, for a cancel, the headlineId in hand. So I want each of those two methods to register its own listener instead of `this`. That listener is an anonymous ResponseCallbacks.NormalResponseCallback which closes over the request's arguments. When a reply arrives, the listener hands the bean to a shared private delivery method together with a source code and the ids. That method stores them in presenter fields and only then calls getMvpView().getNormalMessageBean(t), exactly as before. Public getters expose the last source, user id and headline id. The source codes are public int constants: unknown, collect and cancel-collect. The view reads them while it is inside getNormalMessageBean. The presenter implements only callback(NormalResponseBean) from NormalResponseCallback, so an anonymous class overriding that one method is enough. The closed-over parameters have to be final for the anonymous class, which does not change the method signatures callers compile against.

I considered adding a new method to WritingView that takes the marker. That would be the cleanest contract, but WritingView lives elsewhere and is implemented by at least a fragment and a recycler adapter. Changing it would break both, and that work belongs outside this presenter. I also considered keeping `this` as the listener and remembering pending requests in a queue, matching replies in arrival order. Network replies need not come back in the order they were sent, so two cancels in flight could be paired with the wrong headline ids. A listener per request carries its own ids and cannot be confused that way.

callback(NormalResponseBean) must stay, because the class still declares it implements NormalResponseCallback. Once collect and cancel stop registering `this`, anything that still reaches it comes from some other registration. It now delivers through the same helper with the unknown source and null ids. This also clears any stale values left by an earlier reply, so the view never sees an old headline id attached to a new bean. The other two callbacks, the listing request and attachView are untouched, and listing still registers `this` for HeadLineListBean.

A concrete case: the fragment calls doCancelCollectWritingRequest("u1", "h9"). Today its getNormalMessageBean receives the bean and nothing else, and asking anything of the presenter tells it nothing. With the new code, when that reply arrives, getLastNormalResponseSource() returns the cancel-collect constant (2) during the call. getLastNormalResponseUserId() returns "u1" and getLastNormalResponseHeadlineId() returns "h9". For doCollectWritingRequest("u1", info) the source is the collect constant (1), the user id is "u1", and the headline id is null. I do not pull an id out of writingInfo, because the presenter neither builds nor checks that object's fields and I don't want to tie it to a key name. The fragment passes a value called ids to the cancel call, probably several ids joined together. It is recorded exactly as passed, with no splitting.

The fields describe the most recent delivery and are overwritten by the next one. The intended use is to read them from within getNormalMessageBean. Replies are probably delivered on the main thread, so a read during delivery sees the values set just before the call. Reading them later is allowed, but it only describes whatever reply came last. I will say this in the getter's javadoc.

The existing getNormalMessageBean path is unchanged for callers that ignore the new getters. The adapter and fragment keep constructing the presenter, attaching themselves, and calling the same methods with the same arguments. They receive the same beans through the same view method. If getMvpView() returns null after a detach, the failure is the same as today, because the call site is unchanged apart from moving into the helper.

The class header comment says each request registers this presenter as the listener and that the callbacks are told apart only by bean type. That is no longer true for collect and cancel, so I will rewrite it. The comment in callback(NormalResponseBean) also becomes false, and the inline comment in the collect method stays accurate.

A test should pin down three things. A cancel reply reports the cancel source with the given user and headline ids. A collect reply reports the collect source with a null headline id. A bean arriving through the presenter's own callback reports unknown and clears the ids from an earlier reply. Each case should also check that the view's getNormalMessageBean still receives the same bean instance once. Because ApiRequester is constructed inside the methods, the test most likely captures the registered listener through a spy or drives the callbacks directly.

@@ -1,9 +1,10 @@
 /*
  * Serves the writing screen with three requests: listing a user's collected headlines and
  * knowledge-base entries, collecting one, and cancelling a collection. Each request builds its own
- * ApiRequester and registers this presenter as the listener for one response type. The overloaded
- * callback methods are told apart only by their bean type, and each forwards to a matching
- * WritingView method.
+ * ApiRequester and registers a listener for one response type. Listing registers this presenter;
+ * collect and cancel each register their own listener, so that a NormalResponseBean reply records
+ * which request produced it before it is forwarded to WritingView. The view can read that record
+ * back from the presenter while it handles the reply.
  */
 package com.zaltavia.android.zaltavia.mvp.presenter2;
 
@@ -21,11 +22,22 @@
 public class WritingPresenter extends BasePresenter<WritingView>
         implements ResponseCallbacks.HeadLineListCallback, ResponseCallbacks.NormalResponseCallback,
         ResponseCallbacks.WritingListCallback {
+    /** No request is known for the latest NormalResponseBean, or none has arrived yet. */
+    public static final int NORMAL_RESPONSE_SOURCE_UNKNOWN = 0;
+    /** The latest NormalResponseBean answers doCollectWritingRequest. */
+    public static final int NORMAL_RESPONSE_SOURCE_COLLECT = 1;
+    /** The latest NormalResponseBean answers doCancelCollectWritingRequest. */
+    public static final int NORMAL_RESPONSE_SOURCE_CANCEL_COLLECT = 2;
+
+    private int lastNormalResponseSource = NORMAL_RESPONSE_SOURCE_UNKNOWN;
+    private String lastNormalResponseUserId;
+    private String lastNormalResponseHeadlineId;
+
     @Override
     public void callback(NormalResponseBean t) {
-        // Collect and cancel both register this same listener, so their replies arrive here alike,
-        // and the view gets no marker of which request produced a given NormalResponseBean.
-        getMvpView().getNormalMessageBean(t);
+        // Collect and cancel register their own listeners, so a reply arriving here came from
+        // some other registration and the request behind it cannot be told.
+        deliverNormalResponse(NORMAL_RESPONSE_SOURCE_UNKNOWN, null, null, t);
     }
 
     @Override
@@ -46,6 +58,33 @@
     }
 
     /**
+     * Tells which request produced the NormalResponseBean most recently handed to the view.
+     * Meant to be read from WritingView.getNormalMessageBean while that reply is delivered;
+     * the value is overwritten by the next reply.
+     */
+    public int getLastNormalResponseSource() {
+        return lastNormalResponseSource;
+    }
+
+    /** userId of the request behind the latest NormalResponseBean, or null if unknown. */
+    public String getLastNormalResponseUserId() {
+        return lastNormalResponseUserId;
+    }
+
+    /** headlineId of the cancel behind the latest NormalResponseBean; null for collect or unknown. */
+    public String getLastNormalResponseHeadlineId() {
+        return lastNormalResponseHeadlineId;
+    }
+
+    private void deliverNormalResponse(int source, @Nullable String userId,
+                                       @Nullable String headlineId, NormalResponseBean t) {
+        lastNormalResponseSource = source;
+        lastNormalResponseUserId = userId;
+        lastNormalResponseHeadlineId = headlineId;
+        getMvpView().getNormalMessageBean(t);
+    }
+
+    /**
      * 该接口用于返回指定企业的简报/知识库列表
      * @param userId
      * @param page
@@ -62,22 +101,32 @@
 
     // 收藏简报/知识库的接口
     // ****************************************************
-    public void doCollectWritingRequest(String userId, JSONObject writingInfo){
+    public void doCollectWritingRequest(final String userId, JSONObject writingInfo){
         ApiRequester requester = new ApiRequester();
         // writingInfo is passed on as the fastjson JSONObject it arrives as; this presenter
         // neither builds nor checks its fields.
         requester.doCollectWritingRequest(userId, writingInfo);
-        requester.setHttpCallBack_MessageNormalResponse(this);
+        requester.setHttpCallBack_MessageNormalResponse(new ResponseCallbacks.NormalResponseCallback() {
+            @Override
+            public void callback(NormalResponseBean t) {
+                deliverNormalResponse(NORMAL_RESPONSE_SOURCE_COLLECT, userId, null, t);
+            }
+        });
     }
     // ****************************************************
 
 
     // 取消收藏简报/知识库的接口
     // ****************************************************
-    public void doCancelCollectWritingRequest(String userId, String headlineId){
+    public void doCancelCollectWritingRequest(final String userId, final String headlineId){
         ApiRequester requester = new ApiRequester();
         requester.doCancelCollectWritingRequest(userId, headlineId);
-        requester.setHttpCallBack_MessageNormalResponse(this);
+        requester.setHttpCallBack_MessageNormalResponse(new ResponseCallbacks.NormalResponseCallback() {
+            @Override
+            public void callback(NormalResponseBean t) {
+                deliverNormalResponse(NORMAL_RESPONSE_SOURCE_CANCEL_COLLECT, userId, headlineId, t);
+            }
+        });
     }
     // ****************************************************
 }
